decodeSampledBitmap treats its requested width as a height and its requested height as a width. Asking for a cropped image 200 wide and 400 tall returns one 400 wide and 200 tall, and without cropping the result can be wider or taller than the requested box. A cropped result should have exactly the requested width and height, and an uncropped one should keep the whole picture and fit inside the requested box. Requests for square images should give what they give today. The method's documentation should state this, since layouts depend on these dimensions.

The signature takes requestedWidth and then requestedHeight, but the body uses them crossed over. ratioWidth is options.outHeight divided by requestedWidth, and ratioHeight is options.outWidth divided by requestedHeight. The scale step carries on in the same way, assigning requestedHeight to scaleWidth and requestedWidth to scaleHeight, and the crop passes requestedHeight as the width argument of Bitmap.createBitmap. The method is consistent with itself, so nothing fails; it just answers a request for the transposed rectangle.

Take a source 4000 wide and 3000 high, with requestedWidth 200, requestedHeight 400 and cutEdge true. Today ratioWidth is 15 and ratioHeight is 10, the sample size starts at 10, the scaled bitmap is 400×300, and the crop at y 50 yields 400×200. The caller asked for a portrait image and gets a landscape one. With the pairing put right, ratioWidth is 20 and ratioHeight is 7.5, the smaller one truncates to 7, the scaled bitmap is 533×400, and the crop starts at x 166 and yields 200×400.

The same request without cutEdge is wrong too, less obviously. Today the else branch sets scaleHeight to 200 and scaleWidth to 266, so a picture meant to fit a space 200 wide overflows it by 66 pixels. Afterwards the width is the tighter limit: scaleWidth is 200 and scaleHeight is 150, which fits inside 200×400 and keeps the 4:3 shape.

One alternative is to leave the arithmetic alone and swap the two parameter names in the signature. That would make the body read correctly, but the method would then take height before width, and anyone who trusts the present names would still get transposed results. The names are the only contract a caller has, so I keep the signature and make the arithmetic honour it.

The correction has to cover the ratios, both scale branches and the crop together. If only the crop were turned round, the example's 400×300 bitmap would be cropped at 200×400, giving a y offset of -50, which createBitmap rejects with an exception. With everything paired by axis, the crop always fits: when ratioWidth is the larger, the height is set to exactly requestedHeight and the width comes out at least requestedWidth, and the other branch mirrors that. So both offsets are zero or more.

The comparisons between the two ratios keep their form, because the smaller ratio still fills the box and the larger still fits inside it. What changes is which axis each branch fixes. With cutEdge and ratioWidth greater, the surplus now lies on the left and right, so the two Chinese comments about which edges are cut trade places. The worked example in the comments also needs new numbers: the starting sample size is 7, and 4000 × 3000 / 7 is 1,714,285, which still stays under MAX_PIXELS. The pixel limit loop itself needs no change.

Square requests come out the same, because the two ratios trade values and the branch bodies trade places with them. For 200×200 with cutEdge on the same source, the ratios are 15 and 20 today and 20 and 15 afterwards; the smaller is 15 either way, and the scaled bitmap is 266×200 both times. A caller passing unequal values does see a difference. The callers I know of use bitmapToPng and createThumbnail, which this leaves alone, but it still has to be checked whether any caller of decodeSampledBitmap passes height first to compensate.

A test should decode a 4000×3000 file and pin the output size for 200×400 and 400×200 with cutEdge, expecting exactly those dimensions, since today each gives the other. Without cutEdge, 200×400 should give 200×150. A portrait source would exercise the opposite branches, and a 200×200 request would guard the square case. I also state the size contract in the method's documentation, so the meaning of the two parameters no longer has to be worked out from the arithmetic.

@@ -70,6 +70,9 @@
      * Works in two passes: a bounds-only decode reads the source size, then a real decode uses a
      * sample size derived from it. The result is then scaled and, with cutEdge, cropped around its
      * centre.
+     *
+     * With cutEdge the result is requestedWidth wide and requestedHeight tall. Without it the
+     * whole image is kept and scaled to fit inside that box, so one side may be shorter.
      */
     public static Bitmap decodeSampledBitmap(String filename, int requestedWidth,
                                              int requestedHeight, boolean cutEdge) {
@@ -81,44 +84,44 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            // ratioWidth divides the source height by requestedWidth, and ratioHeight divides the
-            // source width by requestedHeight. Example: a source 4000 wide and 3000 high with
-            // requestedWidth 200 and requestedHeight 400 gives ratioWidth 15 and ratioHeight 10.
-            double ratioWidth = options.outHeight * 1.0 / requestedWidth;
-            double ratioHeight = options.outWidth * 1.0 / requestedHeight;
+            // ratioWidth divides the source width by requestedWidth, and ratioHeight divides the
+            // source height by requestedHeight. Example: a source 4000 wide and 3000 high with
+            // requestedWidth 200 and requestedHeight 400 gives ratioWidth 20 and ratioHeight 7.5.
+            double ratioWidth = options.outWidth * 1.0 / requestedWidth;
+            double ratioHeight = options.outHeight * 1.0 / requestedHeight;
             // With cutEdge the smaller ratio is taken, otherwise the larger, truncated to int; the
-            // example with cutEdge picks 10.
+            // example with cutEdge picks 7.
             int ratio = cutEdge ? ratioWidth > ratioHeight ? (int) ratioHeight : (int) ratioWidth :
                     ratioWidth < ratioHeight ? (int) ratioHeight : (int) ratioWidth;
             // Ratios under 2 truncate to 0 or 1, so the sample size never falls below 1.
             options.inSampleSize = ratio > 1 ? ratio : 1;
 
-            // For the example, 3000 × 4000 / 10 = 1,200,000 is under MAX_PIXELS, so the sample
-            // size stays 10; a larger product raises it one step at a time.
+            // For the example, 4000 × 3000 / 7 = 1,714,285 is under MAX_PIXELS, so the sample
+            // size stays 7; a larger product raises it one step at a time.
             while (options.outHeight * options.outWidth / options.inSampleSize > MAX_PIXELS) {
                 options.inSampleSize++;
             }
             int scaleWidth, scaleHeight;
             // One side is set from a requested value and the other follows the source height/width
             // ratio, keeping the aspect ratio. In the example ratioWidth > ratioHeight, so
-            // scaleWidth = 400 and scaleHeight = 400 × 3000 / 4000 = 300.
+            // scaleHeight = 400 and scaleWidth = 400 × 4000 / 3000 = 533.
             if (cutEdge) {
                 if (ratioWidth > ratioHeight) {
+                    //截取左右两边
+                    scaleHeight = requestedHeight;
+                    scaleWidth = (int) (1.0 * requestedHeight * options.outWidth / options.outHeight);
+                } else {
                     //截取上下两边
-                    scaleWidth = requestedHeight;
-                    scaleHeight = (int) (1.0 * requestedHeight * options.outHeight / options.outWidth);
-                } else {
-                    //截取左右两边
-                    scaleHeight = requestedWidth;
-                    scaleWidth = (int) (1.0 * requestedWidth * options.outWidth / options.outHeight);
+                    scaleWidth = requestedWidth;
+                    scaleHeight = (int) (1.0 * requestedWidth * options.outHeight / options.outWidth);
                 }
             } else {
                 if (ratioWidth < ratioHeight) {
-                    scaleWidth = requestedHeight;
-                    scaleHeight = (int) (1.0 * requestedHeight * options.outHeight / options.outWidth);
+                    scaleHeight = requestedHeight;
+                    scaleWidth = (int) (1.0 * requestedHeight * options.outWidth / options.outHeight);
                 } else {
-                    scaleHeight = requestedWidth;
-                    scaleWidth = (int) (1.0 * requestedWidth * options.outWidth / options.outHeight);
+                    scaleWidth = requestedWidth;
+                    scaleHeight = (int) (1.0 * requestedWidth * options.outHeight / options.outWidth);
                 }
             }
 
@@ -138,13 +141,13 @@
                 scaled = raw;
             }
 
-            // The crop is requestedHeight wide and requestedWidth tall, offset by half the
-            // surplus; >> binds looser than minus, so the x offset is (width - requestedHeight) >>
-            // 1. The example's 400×300 bitmap gives x 0 and y (300 - 200) >> 1 = 50, producing
-            // 400×200.
+            // The crop is requestedWidth wide and requestedHeight tall, offset by half the
+            // surplus; >> binds looser than minus, so the x offset is (width - requestedWidth) >>
+            // 1. The example's 533×400 bitmap gives x (533 - 200) >> 1 = 166 and y 0, producing
+            // 200×400.
             if (cutEdge) {
-                Bitmap finish = Bitmap.createBitmap(scaled, scaled.getWidth() - requestedHeight >> 1,
-                        scaled.getHeight() - requestedWidth >> 1, requestedHeight, requestedWidth);
+                Bitmap finish = Bitmap.createBitmap(scaled, scaled.getWidth() - requestedWidth >> 1,
+                        scaled.getHeight() - requestedHeight >> 1, requestedWidth, requestedHeight);
                 if (finish != null) {
                     scaled.recycle();
                     return finish;
